When a poll for messages fails, the exception from ApiExceptionFactory is thrown and nothing records the failure. The reference id, the URL and the original error are lost. A missing response is silently turned into status 500. Failed polls should leave a log entry, with the original stack trace, for diagnosis.

Today `poll` catches a `RetrofitError` raised while the controller is built or called. It takes the status from `e.getResponse()`, or uses 500 when there is no response. It then throws whatever `ApiExceptionFactory.getException(status, e.getMessage())` returns. Only the status and the message reach the factory. The `RetrofitError` itself, its URL and its stack trace are dropped at that point, and nothing else records them. A call that fails with no response at all, such as a connection failure, becomes status 500. Afterwards it cannot be told apart from a real server error, because nothing notes that the 500 was assumed.

I want one log entry per failed poll, written just where the status is decided, so each branch can say which case it is. I use `java.util.logging`. It is in the standard library, so it adds no new dependency to a class that otherwise only knows Retrofit, RxJava, javax.inject and the Kotlin runtime. One static logger named after the class is enough. I pass the `RetrofitError` as the log record's throwable so the full stack trace is kept. I also add `e.getUrl()`, which comes from Retrofit's own error type, and the `referenceId`, so a failure can be matched to the poll that caused it. Wrapping the factory's exception to carry the cause would change what callers catch, so I leave the thrown exception exactly as it is.

Take `poll("ref-1")` with no response. Today it throws the factory's exception for 500 and records nothing. With the change it first logs a warning: "poll failed for reference id ref-1 without an HTTP response (url …); reporting status 500", with the error attached. A 404 response now logs "… with HTTP status 404 (url …)" before throwing as before. If the URL is null, it just prints as "null" in the message.

The status values, the factory call, the rethrow and the return value do not change. The successful path logs nothing, so a test that polls "ref-1" and reads the first message id still gets "m1". The existing comment about defaulting to 500 stays true. A test could attach a handler to the class's logger and check that a failing call produces exactly one WARNING record whose throwable is the `RetrofitError`.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
 import retrofit.client.Response;
 
 public final class SharingAppApiDatasource {
+    private static final Logger LOG = Logger.getLogger(SharingAppApiDatasource.class.getName());
+
     private final RetrofitBuilder retrofitBuilder;
 
     @Inject
@@ -52,10 +56,14 @@
                     // When the error carries no response, the status is taken as 500, so
                     // ApiExceptionFactory always receives a status code.
                     status = 500;
+                    LOG.log(Level.WARNING, "poll failed for reference id " + referenceId
+                            + " without an HTTP response (url " + e.getUrl() + "); reporting status 500", e);
                 } else {
                     Response response = e.getResponse();
                     Intrinsics.checkExpressionValueIsNotNull(response, "e.response");
                     status = response.getStatus();
+                    LOG.log(Level.WARNING, "poll failed for reference id " + referenceId
+                            + " with HTTP status " + status + " (url " + e.getUrl() + ")", e);
                 }
                 result = ApiExceptionFactory.getException(status, e.getMessage());
                 Intrinsics.checkExpressionValueIsNotNull(result, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
